Deleting a property certificate photo only swaps the picture back to the placeholder. The uploaded URL is still kept, so Next goes ahead with a photo the user removed. The invite checkbox also stays locked. Deleting should drop the photo from the submission, and removing every photo should make inviting the landlord possible again.

Today the delete() action from the chooser only resets currenView to R.drawable.up_picture. The comment above it says outright that strurl and urlList keep any URL already uploaded for that view. Next checks only that strurl[0] and strurl[1] are non-empty, and then passes them on as the certificate images. So the photo the user just removed is still submitted. Separately, the upload handler disables cb_is_contract after any successful upload. Once a user has uploaded a photo, deleting it never gives back the option to invite the landlord instead.

The fix belongs in delete() itself. It should forget the URL for the view being cleared and unlock the checkbox when nothing is left. I pick the slot the same way the upload does: iv_housecard2 maps to 1 and any other view maps to 0. That way the two mappings can't drift apart. delete() is only reachable after popShow has set currenView to one of the two certificate views, so the placeholder view never reaches this code. I leave urlList alone. It is a history of arrivals that only feeds strurl1/strurl2, and Next does not send those. I use TextUtils.isEmpty for the unlock test, the same check Next uses, so "no photo" means the same thing in both places.

Examples. Suppose both photos are uploaded and the user deletes the second one. Now strurl[1] keeps its URL and Next starts CollectionInfoActivity. With the change, strurl[1] becomes null and Next shows "如果没有房产证照片，请邀请房东". The checkbox stays locked because strurl[0] is still set. If the user then deletes the first photo, both slots are empty and cb_is_contract is enabled and focusable again. The same applies to photos loaded from the query reply, which onFinish put into strurl.

The handler comment claims the invite path can no longer be chosen after an upload. That is no longer true, so it needs correcting. A test should pin down three things. Deleting one of two photos blocks Next. Deleting both re-enables the checkbox. Uploading again after a delete refills the slot.

@@ -573,9 +573,16 @@
 
 			@Override
 			public void delete() {
-				// Only the displayed image is reset; strurl and urlList keep any URL already
-				// uploaded for this view.
+				// Resets the displayed image and forgets the URL stored for this view, so Next no
+				// longer counts the removed photo; urlList keeps its history.
 				currenView.setImageResource(R.drawable.up_picture);
+				int slot = currenView == iv_housecard2 ? 1 : 0;
+				strurl[slot] = null;
+				// With no certificate photo left, the invite option becomes available again.
+				if (TextUtils.isEmpty(strurl[0]) && TextUtils.isEmpty(strurl[1])) {
+					cb_is_contract.setFocusable(true);
+					cb_is_contract.setEnabled(true);
+				}
 			}
 
 		});
@@ -753,8 +760,8 @@
 				// strurl[1].
 				strurl[msg.arg1] = (String) msg.obj;
 				T.showShort(context, "上传成功");
-				// After any successful upload the contract checkbox is locked, so the invite path
-				// can no longer be chosen.
+				// After any successful upload the contract checkbox is locked; deleting every
+				// certificate photo unlocks it again.
 				cb_is_contract.setFocusable(false);
 				cb_is_contract.setEnabled(false);
 			}
